When a clip request does not succeed, whatever was already written to the output path stays in the cache. The page is only given that path on success, so nobody can use or remove the leftover, and video files are large enough for a few failures to matter. In addition, cancelling the web view's scope during a clip is treated as an ordinary error, and the page is sent a 500. Unsuccessful clips should leave no output file behind, and a cancelled one should end without a callback. Callbacks for real failures, including timeouts inside the clipping itself, must stay as they are.

The coroutine asks FileCacheManager for videoPath, passes it to clipVideo and then branches on the result. The page hears about videoPath in one case only, as tempFilePath after a successful clip. The catch branches build a Meta from the exception and the model, and neither of them touches the file. If clipVideo has written part of the output before it gives up, that part stays at a path that only this coroutine knew. Whether a partial file exists depends on the listener's implementation, but a video writer probably creates its output early, so I expect leftovers to be common on failure.

The second problem is in the last catch branch. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so this branch takes it for a clipping error. It then calls evaluateJavascript with ERROR_CODE_CLIP_FAIL, although the scope belongs to the web view and has just been cancelled. Most likely the view is being torn down at that moment, so the callback has no useful receiver. Both problems concern the same thing, namely how a clip that did not complete is wound up, so I want to solve them together.

For the file, I prefer a finally block to a delete call in each failing branch. There are several ways to miss success: a false result, a ProtocolException, any other exception, and cancellation. An Error would bypass both catch branches altogether. One finally block covers all of these and any branch added later. It needs to know whether the clip succeeded, so success has to be declared before the try with the value false and assigned from clipVideo. If clipVideo throws, the assignment never happens and the variable correctly stays false.

For cancellation, the obvious step is to catch CancellationException separately and rethrow it. That would be too broad, because a withTimeout inside clipVideo throws TimeoutCancellationException, which is a subclass. Such a timeout leaves our own coroutine active, and today it reaches the page as a 500. With a blanket rethrow the page would wait for an answer that never comes. Calling ensureActive() at the top of the general catch branch asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise the 500 goes out as before. It also throws a proper CancellationException when the caught exception was, say, an IOException provoked by the teardown.

Take a request with startTime 5.0 and endTime 12.0 where clipVideo writes some data and then throws an IOException with the message "disk full". Under the present lines the page gets code 500 with "disk full", and the partial file remains at videoPath. Under the new lines the page gets the same code and message, and the file is deleted afterwards. If the scope is cancelled halfway through the same request and clipVideo throws a CancellationException, the page is currently sent a 500 with that exception's message. Afterwards it is sent nothing, and the file is deleted as well.

Deleting is safe because the path is a fresh one for this request, so no earlier clip can be hit. File.delete() returns false when nothing was written, and that result needs no handling. If clipVideo succeeds but sending the callback throws, success is already true and the file stays, which is right because the page may have received tempFilePath. One limit remains: if an implementation keeps writing in the background after cancellation, it could recreate the file, and that would have to be checked in the listener.

The comments need to follow the behaviour. The header says that every outcome goes back to the page, the companion comment says that 500 covers any exception other than a ProtocolException, and the comment in the first catch branch repeats that. All three become wrong for a cancelled scope.

Tests should use a fake listener that writes a few bytes to the given path. They should check that the file is gone after a false result, after a ProtocolException with its own code, and after a plain exception with code 500. After success the file must still exist and match the reported size. Cancelling the scope during the clip must produce no callback and no file, while a timeout inside the fake listener must still produce the 500.

@@ -2,8 +2,9 @@
  * Handles a web-page request to cut a stretch out of a local video file. The parameters are parsed
  * into RequestParams and checked for an existing src file and a non-negative startTime. A
  * coroutine on the web view's scope then asks videoScriptListener to write the clip to a fresh
- * cache path. Every outcome, success or failure, goes back to the page as one JsCallbackScript
- * under the same handlerCode, with the parsed model echoed in its Meta.
+ * cache path. Success and failure alike go back to the page as one JsCallbackScript under the same
+ * handlerCode, with the parsed model echoed in its Meta. When cancelling that scope cuts a clip
+ * short, no callback is sent. The output file is kept only if clipVideo reported success.
  */
 package com.renvozo.webview.protocol.video
 
@@ -18,6 +19,7 @@
 import com.renvozo.webview.protocol.exception.ProtocolException
 import com.renvozo.webview.utils.UnProguard
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * These are the failure codes sent in Meta; 500 covers both a false result from clipVideo and
-     * any exception that is not a ProtocolException.
+     * any exception that is not a ProtocolException, unless the web view's scope has been
+     * cancelled by the time the exception is caught.
      */
     companion object {
         const val ERROR_CODE_CLIP_FAIL: Int = 500
@@ -71,14 +74,18 @@
 
                 webView.viewScope.launch {
                     val videoPath = FileCacheManager.createVideoPath(webView)
+                    // Stays false when clipVideo throws or is cancelled, so that the finally block
+                    // can tell a finished clip from an abandoned one.
+                    var success = false
                     try {
-                        val success = videoScriptListener.clipVideo(
+                        success = videoScriptListener.clipVideo(
                             webView.context, model.src, model.startTime, model.endTime, videoPath
                         )
 
                         if (success) {
                             // On success the page gets tempFilePath and the output file's byte
-                            // length, which is read after clipVideo has returned.
+                            // length, which is read after clipVideo has returned. From here on
+                            // the file is the page's to use and is not deleted below.
                             evaluateJavascript(
                                 JsCallbackScript(
                                     handlerCode, Meta(params = model),
@@ -99,18 +106,29 @@
                         }
                     } catch (e: ProtocolException) {
                         // A ProtocolException keeps its own code and message, while every other
-                        // exception is reported as 500 with its message.
+                        // exception is reported as 500 with its message, provided that this
+                        // coroutine has not been cancelled.
                         evaluateJavascript(
                             JsCallbackScript(
                                 handlerCode, Meta(e.code, e.message, model)
                             )
                         )
                     } catch (e: Exception) {
+                        // Throws if the web view's scope was cancelled, which is not a clip
+                        // failure. A timeout inside clipVideo leaves this coroutine active and is
+                        // still reported.
+                        ensureActive()
                         evaluateJavascript(
                             JsCallbackScript(
                                 handlerCode, Meta(ERROR_CODE_CLIP_FAIL, e.message, model)
                             )
                         )
+                    } finally {
+                        // The page learns videoPath only on success, so nobody else could ever
+                        // remove what an unsuccessful clip has written there.
+                        if (!success) {
+                            File(videoPath).delete()
+                        }
                     }
                 }
             }
